The position chooser lets the user check as many rows as they like, and there is no way to restrict that. A screen that needs one position, or at most a few, can only discover the excess after the user has finished. Let a screen set the largest number of positions that may be checked. At the limit, unchecked boxes should stop accepting taps until something is cleared. When only one is allowed, tapping another row should move the check there. Flags already set on the beans must be kept, and screens that set no limit must behave as today.

The click handler today knows one rule: if the bean at the tapped position is checked, clear it, otherwise check it. Nothing looks at how many other beans are already checked, so the number of choices is bounded only by the length of the list. The constructor takes the list and nothing else, so a screen has no place to say that it wants fewer.

That matters because of how the choices are consumed. The warehouse detail adapter walks the list from this adapter and joins the name and id of every checked bean with commas. That suits a multiple choice, but a screen that wants one position would have to count the flags afterwards and send the user back. The adapter sees each tap as it happens, so it is the right place to hold the limit.

I want the limit to be optional and off by default. A setter with a starting value of zero for "no limit" does that: the existing constructor keeps its signature, and whoever never calls the setter gets the plain flip. I prefer this to another constructor argument because a screen may want to change the limit while the list is showing, and a setter can redraw the rows at once. Zero or anything below it means unlimited, so a negative number cannot lock every box.

The next question is what a full selection looks like. Silently ignoring the tap would be the smallest step, but the user would see a box that does not react and not know why. Disabling the unchecked boxes shows the state before the tap, and the checked ones stay enabled so that there is always a way to make room. The enabled state has to be set on every bind, both to true and to false, for the same reason as the check mark: a recycled row may still carry the state of another bean.

Disabling alone is not quite enough, though. The handler calls notifyDataSetChanged, and the rows are rebound in a later layout pass, so a second tap on another box could arrive while that box is still enabled. The flip itself therefore asks the same question again and leaves the bean alone if the answer is no. The redraw after it then puts the box back in line with its flag, which is needed because a CheckBox flips its own mark when clicked.

A limit of one deserves its own behaviour. Under the general rule the user would have to clear the old choice before making a new one, which is clumsy for a single choice. So with a limit of one no box is ever disabled, and checking a row first clears the flags of all the others. Tapping the checked row still clears it, so an empty selection remains possible, as it is today.

Take three beans A, B and C, with A and B checked, and suppose the screen can accept two. Under the present lines a tap on C finds its flag false and sets it to true, leaving three checked. With the limit set to two, the count is 2, the test 2 < 2 fails, and C is bound with its box disabled. If the user clears B, the count drops to 1, the redraw enables B and C again, and a tap on C gives A and C.

With the same list, only A checked and a limit of one, the present lines turn a tap on C into A and C. The new lines clear every flag and then set C, so C alone is checked. With no limit set, the tap on C gives A and C exactly as now, because the limit test lets every row through and the clearing loop is skipped.

The flags live on the beans, so a list may arrive with more checked than the limit allows, for example three checked under a limit of two. I do not want to drop any of them, since the adapter cannot tell which the user would give up. The comparison is "fewer than the limit", so at three or at two the unchecked boxes stay disabled, and they open only when the count falls to one. With a limit of one and two flags already set, clearing one leaves the other, while tapping a third row leaves just that one.

The count is taken from the beans each time instead of being kept in a field. The list is the caller's own, and getData hands the same object back, so a stored number could drift if the caller changed a flag directly. The cost is a pass over the list for each unchecked row that is bound while a limit above one is set. A list of positions is probably short, so I accept that. Checked rows and unlimited lists return before any counting.

The descriptive comments need to follow. The opening comment should mention that a limit can be set, and the example beside the redraw, in which tapping an unchecked row sets its flag, holds only when the limit leaves room, so it should say so. The class description in Chinese gets a matching line. Beyond that, nothing about the names, the list passed in or what getData returns has to move.

Tests should pin down four things. Without a limit, any number of rows can be checked and every box is enabled. With a limit of two, the third row is disabled at two and enabled again after one is cleared, including when its view was recycled from a checked row. With a limit of one, a tap moves the check and a tap on the checked row clears it. Finally, setting a limit below the number already checked changes no flag by itself.

@@ -2,7 +2,8 @@
  * Shows a list of position beans as rows with a name and a check box, and lets the user flip each
  * bean's check flag by tapping its box. The flag is stored on the bean itself, so the list passed
  * in is both what is displayed and the selection state. Callers read the choices back through
- * getData once the user is done.
+ * getData once the user is done. Any number of beans can be checked unless the caller sets a limit
+ * with setMaxChecked.
  */
 package com.brinevio.erp.adapter.extras;
 
@@ -20,9 +21,15 @@
 
 /**
  * 岗位选择适配器
+ * 默认可多选，可通过setMaxChecked限制可选数量
  */
 
 public class BWcwAdapter extends BaseAdapter {
+
+    /**
+     * Limit that lets the user check any number of rows.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Held by reference, not copied, so taps write straight into the caller's beans.
@@ -32,6 +39,10 @@
      * Holder of the row most recently bound; getView reassigns it on every call.
      */
     QJExtraHolder mHolder;
+    /**
+     * Largest number of rows the user may check; NO_LIMIT or less means there is no limit.
+     */
+    private int maxChecked = NO_LIMIT;
     public BWcwAdapter(List<BWPositionBean.DataBeanX.DataBean> workflow) {
         this.workflow = workflow;
     }
@@ -40,6 +51,16 @@
      */
     public List<BWPositionBean.DataBeanX.DataBean> getData() {
         return workflow;
+    }
+
+    /**
+     * Limits how many rows the user may check. Once the limit is reached the unchecked boxes are
+     * disabled until a checked one is cleared. With a limit of one, tapping another row moves the
+     * check there instead. Flags already set on the beans are kept, even if they exceed the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,23 +99,60 @@
         }else{
             mHolder.ck_chose.setChecked(false);
         }
+        // Set both ways on every bind, since a recycled row may still be disabled.
+        mHolder.ck_chose.setEnabled(canToggle(position));
         // A fresh listener is set on each bind so that it captures this row's position, not the
         // position the recycled view showed before.
         mHolder.ck_chose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(workflow.get(position).isCheck()){
-                    workflow.get(position).setCheck(false);
-                }else{
-                    workflow.get(position).setCheck(true);
-                }
+                toggle(position);
                 // Redraws every row so each box matches its flag. For example, tapping row 2 while
-                // unchecked sets its flag to true, and the rebind then shows the box checked.
+                // unchecked sets its flag to true if the limit leaves room, and the rebind then
+                // shows the box checked. A refused tap is undone on the box by the same rebind.
                 notifyDataSetChanged();
             }
         });
         mHolder.workFlow.setText(workflow.get(position).getPosition_name());
         return view;
+    }
+
+    /**
+     * Tells whether a tap may change the row's flag. A checked row can always be cleared, and with
+     * a limit of one the check simply moves, so only larger limits block a row.
+     */
+    private boolean canToggle(int position) {
+        if(workflow.get(position).isCheck()||maxChecked<=NO_LIMIT||maxChecked==1){
+            return true;
+        }
+        return getCheckedCount()<maxChecked;
+    }
+
+    private void toggle(int position) {
+        // Asked again here because a second tap can arrive before the rows are redrawn.
+        if(!canToggle(position)){
+            return;
+        }
+        boolean check = !workflow.get(position).isCheck();
+        if(check&&maxChecked==1){
+            for(int i=0;i<getCount();i++){
+                workflow.get(i).setCheck(false);
+            }
+        }
+        workflow.get(position).setCheck(check);
+    }
+
+    /**
+     * Counted from the beans each time, because the caller holds the same list and may change it.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for(int i=0;i<getCount();i++){
+            if(workflow.get(i).isCheck()){
+                count++;
+            }
+        }
+        return count;
     }
 
     class QJExtraHolder extends RecyclerView.ViewHolder{
